An overdue installment is easy to miss in the loan detail list. Only the small status text turns red, while the remaining balance, repayment day and amount look the same as on any other period. Those three should take the same overdue colour as the status, so a late period stands out at a glance.

The status colour is also unreliable. A row whose status is not one of the three known texts keeps whatever colour the previously shown item left behind. Each row's colours must follow from its own item alone, with the layout's own colours wherever no status colour applies. The existing three status colours stay.

Colour in this row is decided at the end of `bind`, after `statusView.setText(info.statusMsg)`. Three exact strings are compared: 已还款 sets #9BDE18, 已逾期 sets #FF5B3F and 待还款 sets #999999. Each branch touches `statusView` only, so an overdue period differs from the others by one short text. The figures a borrower acts on, namely what is still owed, by which day and how much, carry no sign of it.

The same chain has no final `else`. The comment above it admits the consequence: any other `statusMsg` keeps the colour an earlier bind of this holder set. A text view remembers its colour until someone sets another, so the result depends on what the holder displayed before. That is tolerable while only the status is coloured and the three strings cover nearly everything. It stops being tolerable once more views are tinted, because leftover red on an amount is a false statement about money.

So the two needs belong together. If I tint three more views for overdue periods, every non-overdue bind has to put those views back, and the missing fallback for the status is the same problem in smaller form. I want one rule: after `bind`, the colours of the balance, repayment day, amount and status are a function of the current item and nothing else.

Take a holder that first shows 已逾期 and is then given an item with some fourth status, say 处理中. With the present lines the first bind sets the status to #FF5B3F, the second matches no branch, and 处理中 appears in overdue red. With the new lines the second bind puts all four views back to the colours the layout gave them. The reverse order matters too: the same holder showing 处理中 first gives the layout colour both before and after the change, which is exactly the dependence on order that should go away.

Now take a fresh holder with 已逾期. At present the status is #FF5B3F and the other texts keep their layout colours. Afterwards the balance, repayment day, amount and status are all #FF5B3F. If that holder next receives 已还款, the status becomes #9BDE18 and the other three return to their layout colours. For 待还款 it is #999999 on the status, again with the other three reset. The known statuses therefore keep the status colour they have today.

The fallback needs a value. I could write a default grey into the class, but that would be a guess that duplicates the layout and silently drifts from it when someone restyles the row. Reading the colours from the views themselves avoids that. I keep them as `ColorStateList` through `getTextColors()` instead of the single int from `getCurrentTextColor()`, since a layout may use a selector with pressed or disabled states, and flattening it to one int would lose those. Each of the four views gets its own remembered value, because nothing guarantees that the layout styles the amount and the repayment day alike.

The natural moment to read them is in `recycle`, right after the views are resolved, as that has to run before `bind` anyway. There is a trap in it: going by its name, `recycle` probably can run again on a row that has already been bound. Reading the colours every time would then record overdue red as the layout colour and bring the leak back in a form that is harder to spot. I therefore read them only while nothing is remembered yet. A holder always belongs to the same layout, so the first reading should stay right for its lifetime. What remains to be checked is that the first `recycle` of a holder gets a view no other holder has tinted.

The colouring moves into a private method that takes the item. The overdue case sets the four views and returns. Every other case first restores the three figures and then picks the status colour, ending in the layout colour. A null `statusMsg` equals none of the constants, so it lands in that last branch safely. The balance is tinted even when the period is not the current one and its line is not shown. That is harmless, since whichever item next shows the balance also sets its colour. The three texts and their colours become named constants, which puts each colour in one place now that the overdue one is used four times.

Nothing changes for callers. The detail tab builds its adapter from its items and a `DnhDetailViewHolder` made with a context, and the constructor keeps that shape. What users will notice is the red on the overdue figures and the neutral colour on an unfamiliar status. The texts themselves are untouched, and the class comment has to mention the new overdue look and the remembered colours.

A test should bind one holder several times in a row, since a single bind on a fresh view would hide the leak. I would pin down overdue followed by an unknown status, overdue followed by repaid, and overdue followed by a null status, checking all four views against the colours read right after inflation. One more case should call `recycle` a second time after an overdue bind and then bind a pending item, expecting the figures in their layout colours and the status in #999999.

@@ -1,12 +1,14 @@
 /*
  * Renders one installment period of a loan. It shows the stage as "number/total期", an optional
  * message, the remaining balance for the current period only, the repayment day, the amount, and a
- * status whose colour is chosen by its exact text. recycle must run first to resolve the six text
- * views that bind writes to.
+ * status whose colour is chosen by its exact text. An overdue period also shows its balance,
+ * repayment day and amount in the overdue colour. recycle must run first to resolve the six text
+ * views that bind writes to and to remember the layout colours that bind falls back to.
  */
 package cn.prilafen.android.billmanager.view.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,21 @@
 import cn.prilafen.android.billmanager.model.bean.response.DnhDetailInfoNext;
 
 public class DnhDetailViewHolder extends BaseViewHolder {
+
+    // The statusMsg texts that have a colour of their own.
+    private static final String STATUS_REPAID = "已还款";
+    private static final String STATUS_OVERDUE = "已逾期";
+    private static final String STATUS_PENDING = "待还款";
+
+    private static final int COLOR_REPAID = Color.parseColor("#9BDE18");
+    private static final int COLOR_OVERDUE = Color.parseColor("#FF5B3F");
+    private static final int COLOR_PENDING = Color.parseColor("#999999");
+
+    // Text colours as the layout defines them, before any bind.
+    private ColorStateList balanceLayoutColors;
+    private ColorStateList repaymentDayLayoutColors;
+    private ColorStateList repaymentLayoutColors;
+    private ColorStateList statusLayoutColors;
 
     private TextView stageView;
     private TextView msgView;
@@ -41,6 +58,14 @@
         repaymentDayView = (TextView) findView(BillManagerResources.IdRes.tv_repayment_day);
         repaymentView = (TextView) findView(BillManagerResources.IdRes.tv_repayment);
         statusView = (TextView) findView(BillManagerResources.IdRes.tv_status);
+
+        // Read only once: on a later call the views may already carry colours set by bind.
+        if (statusLayoutColors == null) {
+            balanceLayoutColors = balanceView.getTextColors();
+            repaymentDayLayoutColors = repaymentDayView.getTextColors();
+            repaymentLayoutColors = repaymentView.getTextColors();
+            statusLayoutColors = statusView.getTextColors();
+        }
 
     }
 
@@ -71,15 +96,7 @@
         // currentRepayment is shown as received, with no money formatting.
         repaymentView.setText(info.currentRepayment);
         statusView.setText(info.statusMsg);
-        // Only these three exact strings change the colour. Any other statusMsg keeps the colour
-        // an earlier bind of this holder set.
-        if ("已还款".equals(info.statusMsg)) {//9BDE18
-            statusView.setTextColor(Color.parseColor("#9BDE18"));
-        } else if ("已逾期".equals(info.statusMsg)) {//FF5B3F
-            statusView.setTextColor(Color.parseColor("#FF5B3F"));
-        } else if ("待还款".equals(info.statusMsg)) {//999999
-            statusView.setTextColor(Color.parseColor("#999999"));
-        }
+        applyStatusColors(info);
     }
 
     @Override
@@ -92,5 +109,29 @@
         return BillManagerResources.LayoutRes.bm_item_dnh_installment;
     }
 
+    /**
+     * Sets all four status-dependent colours on every call, so none is left from an earlier item.
+     */
+    private void applyStatusColors(DnhDetailInfoNext.itemInfo info) {
+        if (STATUS_OVERDUE.equals(info.statusMsg)) {
+            balanceView.setTextColor(COLOR_OVERDUE);
+            repaymentDayView.setTextColor(COLOR_OVERDUE);
+            repaymentView.setTextColor(COLOR_OVERDUE);
+            statusView.setTextColor(COLOR_OVERDUE);
+            return;
+        }
+
+        balanceView.setTextColor(balanceLayoutColors);
+        repaymentDayView.setTextColor(repaymentDayLayoutColors);
+        repaymentView.setTextColor(repaymentLayoutColors);
+        if (STATUS_REPAID.equals(info.statusMsg)) {
+            statusView.setTextColor(COLOR_REPAID);
+        } else if (STATUS_PENDING.equals(info.statusMsg)) {
+            statusView.setTextColor(COLOR_PENDING);
+        } else {
+            statusView.setTextColor(statusLayoutColors);
+        }
+    }
+
 
 }
